The calendar does not handle a month turn across New Year reliably. When December is reported while January of the next year is shown, both grids are first sent forward and then back, so they never reach December although the title says they did. A pick that crosses into January can also be turned back again. Separately, moving the calendar to a given date through setDate does not itself update the title. Turning should go one way only, towards the requested month, and the title should match after setDate. Row highlighting and listener calls must stay as they are.

The view keeps a month grid and a week strip on the same month and has two callbacks that turn them. Each callback asks two separate questions: is the requested month later than the one the grid shows, and is it earlier. The trouble is in how those questions are phrased, because they compare year and month as loose parts instead of as one position in time.

In onMonthChanged the forward test is true when the month number is larger or when the year is larger. Take a report of December 2024 while the grid shows January 2025. Twelve is greater than one, so showNextMonth and moveNext run, although the target lies in the past. The backward test then finds 2024 smaller than 2025 and runs showPreviousMonth and movePrevious. If each call moves one month, the grids end where they began, while the title reads December 2024.

The opposite crossing is more delicate. For January 2025 reported over December 2024, the forward test succeeds through the year. The backward test then reads the current month from the grid again. If the grid has already moved to January, nothing more happens. If it settles later, perhaps after an animation, one is smaller than twelve and the grids are sent back. The outcome rests on timing inside the month grid, which this view should not depend on.

onDateChanged has a more careful forward test, since it looks at the month only when the years are equal. Its backward test is still the loose one, and it is a second independent if rather than an alternative to the first. Picking 1 January 2025 from the December 2024 grid therefore carries the same timing risk, and on the bad path it also overwrites the row index just passed to setNum with one worked out for a backward turn.

The cause is the same in every case, so I want one comparison that both callbacks share. Counting months as year times twelve plus month minus one gives a single number that grows by one each month, with no special case at year end. December 2024 becomes 24299 and January 2025 becomes 24300. The difference between requested and shown is then minus one or plus one for the two crossings, and its sign is the direction.

I could instead repair each condition in place by adding year equality checks and turning the second if into an else. That would work, but it leaves four hand-written comparisons that must agree, and they disagree today. A single method that measures the distance once, turns both grids and hands the distance back keeps the strip and the grid paired. It also rules out a second reading of the grid after the turn, which is what makes the January pick fragile.

I keep the turn at one month per callback, as now. The current code never moves more than one step in a given direction, and a loop that walks several months could set off further callbacks from the month grid in ways I would have to check. For a request within the same year the new sign agrees with the old tests, so May to June still moves forward once, and the shown month itself still moves nothing.

The row index after a forward turn needs care. The present ladder reads the grid of the month before the picked one and looks at the last column of rows 3, 4 and 5 to see where the picked month begins. The branches for row 3 and row 4 repeat the same comparison with shifted numbers. I would express that as a search for the first row ending in the picked month, followed by a walk down from there, returning the offset from that first row.

With the case where row 3 ends on day 2 and row 4 on day 9, picking day 5 gives index 1 today. In the new form the search stops at row 3, five is not within two, five is within nine, and the result is four minus three, again 1. Where neither row 3 nor row 4 ends in the picked month the answer stays 0, and missing grid data also stays 0.

One outcome is easy to lose. When the picked day lies past the end of row 5, the current code calls setNum not at all and leaves the earlier index in place. I keep that by letting the search return a marker meaning no change, which the caller checks before calling setNum. Returning 0 there would look tidier, but it would alter the row highlighted for such a pick, and nothing in this work calls for that. The month before is taken from the running count too, so January steps back to December of the previous year without its own branch.

The order of work inside a pick also matters. The outside listener is told first, then the grids turn, and only then is the month data read for the row index. I leave that sequence alone, because the data manager is a shared instance and I would rather not assume it is indifferent to when it is asked. The backward ladder keeps its present results of 3, 4 and 5; only the condition that leads into it changes.

The title has a related gap. setDate sends both grids to the month of the given date but writes neither the title nor the remembered month itself. Unless the month grid reports that move back through onMonthChanged, which would have to be checked, the heading stays on the old month. Writing it in setDate is harmless if the report does arrive, since the same text is simply set twice. The title text is currently assembled in three places, so I would build it in one and let the callbacks and setDate record the month and show it together.

During setup I want only the title shown, not the month recorded. The callbacks skip turning the grids while year or month is zero, and that keeps early callbacks quiet until setSelectedDate seeds both fields. Recording the month when the title is first set would open that guard too soon. Screens such as the schedule list and the visit plan managers register their listeners through the same setters, and onMonthChanged still calls the outside listener after the fields and title are up to date, so they need no change.

Tests should pin the year boundary in both directions, with a month grid whose current month updates at once and one where it lags. December 2024 over January 2025 must give exactly one backward call on each grid and no forward call, and January 2025 over December 2024 the mirror image. The row index deserves a table covering first rows 3, 4 and neither, plus a day past row 5 that leaves setNum uncalled. A last case should call setDate with a date in another month and check the title text.

@@ -5,7 +5,9 @@
  * registers this view as their listener. Date picks from either grid arrive at onDateChanged,
  * which pages both views when the pick falls outside the grid's shown month and sets a row index
  * on the month grid through setNum. Month changes reported by the month grid arrive at
- * onMonthChanged. Child views added from outside go into the inner content layout.
+ * onMonthChanged. Both turn the grids through pageTowards, which compares whole months, so a
+ * turn over New Year goes one way only. Child views added from outside go into the inner content
+ * layout.
  */
 package com.wellavan.lightapp.view;
 
@@ -33,6 +35,9 @@
 
 public class CalendarView extends LinearLayout implements MonthView.OnDatePickedListener,
 		MonthView.OnMonthChangeListener {
+	/** Row result meaning that the month grid keeps the row index it already has. */
+	private static final int KEEP_ROW = -1;
+
 	private TextView titleView;
 	private MonthView monthView;
 	private WeekView weekView;
@@ -40,8 +45,8 @@
 	private OnDateChangeListener dateChangeListener;
 	private Calendar calendar;
 	/**
-	 * Month last reported by a pick, a month change or setSelectedDate, 1-based; while either is
-	 * zero the callbacks skip paging the grids.
+	 * Month last set by a pick, a month change, setDate or setSelectedDate, 1-based; while either
+	 * is zero the callbacks skip paging the grids.
 	 */
 	private int year, month;
 	private OnDateSelectedListener dateSelectedListener;
@@ -54,10 +59,7 @@
 		calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so +1 gives the 1 to 12 month used by the title and the
 		// grids.
-		titleView.setText(calendar.get(Calendar.YEAR)
-				+ getContext().getString(R.string.year)
-				+ (calendar.get(Calendar.MONTH) + 1)
-				+ getContext().getString(R.string.month));
+		showTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		scrollLayout = (ScrollLayout) v.findViewById(R.id.scrollLayout);
 		scrollLayout.setOnViewHeightChange(new CalendarScrollListener(this));
 		monthView = (MonthView) v.findViewById(R.id.month_calendar);
@@ -84,6 +86,18 @@
 		setSelectedDate(new Date());
 	}
 
+	private void showTitle(int titleYear, int titleMonth) {
+		titleView.setText(titleYear + getContext().getString(R.string.year)
+				+ titleMonth + getContext().getString(R.string.month));
+	}
+
+	/** Records the month the grids were sent to and shows it in the title. */
+	private void rememberMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		showTitle(newYear, newMonth);
+	}
+
 	public CalendarView(Context context) {
 		super(context);
 		this.initView();
@@ -193,63 +207,15 @@
 				dateSelectedListener.onDateSelected(c.getTime());
 			}
 			if (year != 0 && month != 0) {
-				// The pick is later than the grid's shown month, so both views advance one month.
-				if (day.year > monthView.getCurrentYear()
-						|| (day.year == monthView.getCurrentYear() && day.month > monthView.getCurrentMonth())) {//下月
-					monthView.showNextMonth();
-					weekView.moveNext();
-					
-					// Works out the month before the picked one, wrapping month 1 to month 12 of
-					// the year before.
-					int tempyear = day.year;
-					int tempMonth = day.month;
-					if (tempMonth == 1) {
-						tempyear--;
-						tempMonth = 12;
-					} else {
-						tempMonth--;
+				// The distance is measured once, before the grids move, so a pick turns them one
+				// way at most.
+				int monthsAway = pageTowards(day.year, day.month);
+				if (monthsAway > 0) {//下月
+					int row = rowAfterNextPage(day);
+					if (row != KEEP_ROW) {
+						monthView.setNum(row);
 					}
-					// Reads the previous month's grid; the last column of rows 3 to 5 can spill
-					// into the picked month, and that decides the row index.
-					CalendarDay[][] mCds = CalendarDataManager.getInstance().getMonthDays(tempyear,
-							tempMonth);
-					if (mCds != null) {
-						// Row 3 already ends in the picked month. If row 3 ends on day 2 and row 4
-						// on day 9, picking day 5 gives setNum(1). A day past row 5's end leaves
-						// the index as it was.
-						if (day.year == mCds[3][6].year
-								&& day.month == mCds[3][6].month) {
-							if (StringUtils.parseInt(day.day, 0) <= StringUtils
-									.parseInt(mCds[3][6].day, 0)) {
-								monthView.setNum(0);
-							} else if (StringUtils.parseInt(day.day, 0) <= StringUtils
-									.parseInt(mCds[4][6].day, 0)) {
-								monthView.setNum(1);
-							} else if (StringUtils.parseInt(day.day, 0) <= StringUtils
-									.parseInt(mCds[5][6].day, 0)) {
-								monthView.setNum(2);
-							}
-						} else if (day.year == mCds[4][6].year
-								&& day.month == mCds[4][6].month) {
-							if (StringUtils.parseInt(day.day, 0) <= StringUtils
-									.parseInt(mCds[4][6].day, 0)) {
-								monthView.setNum(0);
-							} else if (StringUtils.parseInt(day.day, 0) <= StringUtils
-									.parseInt(mCds[5][6].day, 0)) {
-								monthView.setNum(1);
-							}
-						} else {
-							monthView.setNum(0);
-						}
-					} else {
-						monthView.setNum(0);
-					}
-				}
-				if (day.month < monthView.getCurrentMonth()
-						|| day.year < monthView.getCurrentYear()) {//上月
-					monthView.showPreviousMonth();
-					weekView.movePrevious();
-					
+				} else if (monthsAway < 0) {//上月
 					int tempyear = day.year;
 					int tempMonth = day.month;
 					// Here the picked month's own grid is read, not its neighbour's.
@@ -275,11 +241,7 @@
 				}
 			}
 			// The remembered month and the title follow the pick even when no paging was needed.
-			year = day.year;
-			month = day.month;
-			titleView.setText(day.year
-					+ this.getContext().getString(R.string.year) + day.month
-					+ this.getContext().getString(R.string.month));
+			rememberMonth(day.year, day.month);
 		} catch (Exception e) {
 			// A day string that fails to parse lands here; the error is printed and swallowed, so
 			// the title keeps its old text.
@@ -292,20 +254,9 @@
 		// A later reported month advances both views and an earlier one moves both back; the same
 		// month pages nothing.
 		if (this.year != 0 && this.month != 0) {
-			if (month > monthView.getCurrentMonth()
-					|| year > monthView.getCurrentYear()) {
-				monthView.showNextMonth();
-				weekView.moveNext();
-			} 
-			if (month < monthView.getCurrentMonth() || year < monthView.getCurrentYear()) {
-				monthView.showPreviousMonth();
-				weekView.movePrevious();
-			}
-		}
-		this.year = year;
-		this.month = month;
-		titleView.setText(year + this.getContext().getString(R.string.year)
-				+ month + this.getContext().getString(R.string.month));
+			pageTowards(year, month);
+		}
+		rememberMonth(year, month);
 		// The outside listener is called only after the fields and title are updated.
 		if (dateChangeListener != null) {
 			dateChangeListener.onMonthChanged(year, month);
@@ -317,6 +268,58 @@
 		// Only the one-argument overload is redirected; the other addView forms still add straight
 		// to this layout.
 		contentLayout.addView(child);
+	}
+
+	/** Running count of months, so that months of different years compare as plain numbers. */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Turns both grids one month towards the given 1-based month, or not at all when it is already
+	 * shown. Returns how many months away it was before the turn, negative for an earlier month.
+	 */
+	private int pageTowards(int targetYear, int targetMonth) {
+		int monthsAway = monthIndex(targetYear, targetMonth)
+				- monthIndex(monthView.getCurrentYear(), monthView.getCurrentMonth());
+		if (monthsAway > 0) {
+			monthView.showNextMonth();
+			weekView.moveNext();
+		} else if (monthsAway < 0) {
+			monthView.showPreviousMonth();
+			weekView.movePrevious();
+		}
+		return monthsAway;
+	}
+
+	/**
+	 * Row index for a pick that turned the grids forward, or KEEP_ROW when the day lies past the
+	 * end of the previous month's grid.
+	 */
+	private int rowAfterNextPage(CalendarDay day) {
+		int monthBefore = monthIndex(day.year, day.month) - 1;
+		CalendarDay[][] mCds = CalendarDataManager.getInstance().getMonthDays(
+				monthBefore / 12, monthBefore % 12 + 1);
+		if (mCds == null) {
+			return 0;
+		}
+		// The first row of the previous month's grid that ends in the picked month counts as 0.
+		int firstRow = 3;
+		while (firstRow < 5 && (day.year != mCds[firstRow][6].year
+				|| day.month != mCds[firstRow][6].month)) {
+			firstRow++;
+		}
+		if (firstRow == 5) {
+			return 0;
+		}
+		// If row 3 ends on day 2 and row 4 on day 9, picking day 5 gives 1.
+		for (int row = firstRow; row <= 5; row++) {
+			if (StringUtils.parseInt(day.day, 0) <= StringUtils
+					.parseInt(mCds[row][6].day, 0)) {
+				return row - firstRow;
+			}
+		}
+		return KEEP_ROW;
 	}
 
 	public interface OnDateSelectedListener {
@@ -339,7 +342,7 @@
 	}
 
 	/**
-	 * 设置日历至对应日期月份的月份视图
+	 * 设置日历至对应日期月份的月份视图，并同步更新标题
 	 * 
 	 * @param date
 	 *            对应的日期
@@ -347,8 +350,11 @@
 	public void setDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		monthView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-		weekView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		int newYear = cal.get(Calendar.YEAR);
+		int newMonth = cal.get(Calendar.MONTH) + 1;
+		monthView.setDate(newYear, newMonth);
+		weekView.setDate(newYear, newMonth);
+		rememberMonth(newYear, newMonth);
 	}
 
 	public void setMarkList(HashMap<String, String> markList) {
